Rows in the cryptocurrency lists misreport the price change in two cases. A change of exactly zero is painted green with the positive arrow, so a coin that has not moved looks like a gain. A holding with no positive amount spent on it gets a meaningless percentage, coloured as a gain or a loss. Show a zero change in gray with no arrow, in both the market list and the owned list. For a holding with nothing spent on it, leave the percentage empty and show no arrow. Real gains and losses must look as they do now.

Each row ends with a change column: a percentage in `tvDiff`, its text color, and an arrow in `imArrow`. The percentage is always an absolute value, so color and arrow are the only things that tell the player which way the price went. If those two are wrong, the row says something false.

Today both modes choose the direction with a two-way test. The market branch asks whether `c.lastDiff >= 0.0`, and the `ownedToShow` branch asks whether `percentOfDifference >= 0.0`. Everything that passes gets #06BD68 and `ic_arrow_positive`, and everything else gets #B33939 and `ic_arrow_negative`. There is no third outcome, so a value of exactly zero has to count as a gain.

In the market list, a coin with a `lastDiff` of 0.0 passes the test and is drawn green with the positive arrow. That state is probably common, for example before the first price movement. In the owned list the same thing happens when the holding is worth exactly what was paid: with 120 spent and a value of 120, the percentage is 0.0 and the row is green.

The second problem is the division by `c.moneySpentOnIt`. The existing comment already admits that a zero spend yields NaN or an infinity. With a price of 10, 3 held and 0 spent, the result is 30 / 0, which is positive infinity. It passes the check, so the row is green with a figure formatted from infinity. With a value of 0 and 0 spent, the result is NaN, which fails the check, so the row is red. Neither figure means anything to a player.

A negative spend is worse, because the result looks plausible. If `moneySpentOnIt` were -30 with a value of 150, the formula gives 180 / -30 * 100, which is -600, and the row shows 600 as a loss. Whether the model can ever hold a negative amount still has to be checked. A percentage against a base that is not positive has no useful meaning either way, so I treat zero and negative spends alike.

I want the direction to be one value instead of a separately assigned color and arrow. A small private enum, `Trend`, with `UP`, `DOWN` and `FLAT`, fits this: each constant carries its color and its arrow, and `FLAT` has a null arrow. `Trend.of` maps a positive change to `UP`, a negative one to `DOWN`, and anything else to `FLAT`. Both modes then share one rule, and a color can no longer be paired with the wrong arrow.

The smaller alternative is to add a third arm to each of the two existing if/else blocks. That repeats the gray color and the missing arrow in two places, next to the green and red pairs that are already repeated. It also leaves `arrow` as a plain Int that needs some special value for "none". The enum removes that repetition and makes the missing arrow explicit in the type.

For the owned list I move the percentage into `gainPercent`, which returns null unless `c.moneySpentOnIt > 0.0`. A null says that there is no percentage, which differs from a percentage of zero. The branch turns null into an empty `diff` and `Trend.FLAT`. Returning 0.0 would be simpler, but it would claim that the player broke even, and for coins that cost nothing that is not true.

The neutral look uses `Color.GRAY`, which comes from the `Color` class that the code already uses for its other two colors, so it needs no new resource. I leave the arrow out instead of pointing at a neutral drawable, because I know only of the positive and negative ones here. The figure itself stays for a zero change, so a coin that has not moved still shows its formatted `lastDiffPercent`, only in gray.

Recycling is the main trap. A holder that last showed a flat row will later show a rising one, so the visibility has to be set on every bind and not only when the arrow is hidden. `showTrend` therefore sets `View.VISIBLE` whenever there is an arrow and `View.INVISIBLE` when there is none. I choose `INVISIBLE` over `GONE` so that the arrow keeps its space and neighbouring views do not shift between rows.

Ordinary changes come out as before. With a value of 150 and 120 spent, the present lines compute 25, show it in green and set the positive arrow. The new lines compute the same 25 in `gainPercent`, `Trend.of` returns `UP`, and `UP` carries the same color and drawable. A percentage of -12.5 still reads as 12.5 in #B33939 with the negative arrow.

The market branch keeps its quirk that the direction comes from `lastDiff` while the figure comes from `lastDiffPercent`. I pass `c.lastDiff` to `Trend.of` and still format the absolute `lastDiffPercent`. One side effect is that a NaN in `lastDiff`, which counts as a loss today, becomes flat. That is the more honest reading of an undefined change. I compare with exact zero and add no tolerance, so a tiny rounding remainder in the owned list still counts as a direction.

Nothing changes for the callers. `CryptoMarketFragment` builds the adapter with only a listener and `CryptocurrencyFragment` passes true as well, and both keep working, because the constructor, `setList` and the click callback stay as they are. The enum and the helpers are private. The opening comment describes what each mode shows, so it has to mention the gray, arrowless zero and the dependence on money having been spent.

A test should pin down the boundaries. In market mode, `lastDiff` values of 0.5, 0.0 and -0.5 should give the positive arrow, no arrow and the negative arrow. In owned mode, a value of 30 with 0 spent should give an empty figure and a hidden arrow, and a value of 120 with 120 spent should give a gray figure and a hidden arrow. One more case should bind the same holder first to a flat coin and then to a rising one, and check that the arrow is visible again, because that is where a recycling mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Lists cryptocurrencies in a RecyclerView in one of two modes fixed at construction. Market mode
  * shows availability, unit price and the last price change. ownedToShow mode shows the amount
- * held, its current value and the gain against the money spent. Each row is bound through view
+ * held, its current value and the gain against the money spent, if any was spent. A change of
+ * zero is shown in gray without an arrow. Each row is bound through view
  * binding, and its logo is loaded with Glide. Taps reach the listener as a row position, so the
  * caller maps that position back to the list last passed to setList.
  */
@@ -29,6 +30,24 @@
      */
     private var list = arrayListOf<Cryptocurrency>()
 
+    /**
+     * The direction of a change, with the color of its figure and the arrow next to it. FLAT has
+     * no arrow, because neither of the two drawables would be true for it.
+     */
+    private enum class Trend(val color: Int, val arrow: Int?) {
+        UP(Color.parseColor("#06BD68"), R.drawable.ic_arrow_positive),
+        DOWN(Color.parseColor("#B33939"), R.drawable.ic_arrow_negative),
+        FLAT(Color.GRAY, null);
+
+        companion object {
+            fun of(change: Double): Trend = when {
+                change > 0.0 -> UP
+                change < 0.0 -> DOWN
+                else -> FLAT
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -49,6 +68,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the gain relative to the money spent, or null if no positive amount was spent and
+     * there is nothing to compare with. For example, with value 150 and 120 spent,
+     * (150 - 120) / 120 * 100 = 25.
+     */
+    private fun gainPercent(c: Cryptocurrency): Double? {
+        if (c.moneySpentOnIt > 0.0) {
+            val totalPrice = c.currentPrice * c.soldLotsCount
+            return (totalPrice - c.moneySpentOnIt) / c.moneySpentOnIt * 100
+        }
+        return null
+    }
+
     inner class CryptoHolder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener {
 
         private val binding = CryptocurrencyItemTemplateBinding.bind(item)
@@ -59,6 +91,20 @@
          */
         init {
             item.setOnClickListener(this)
+        }
+
+        /**
+         * Rows are recycled, so the arrow's visibility is set on every call. A hidden arrow keeps
+         * its space, and the other views stay where they are.
+         */
+        private fun showTrend(trend: Trend) {
+            binding.tvDiff.setTextColor(trend.color)
+            if (trend.arrow != null) {
+                binding.imArrow.setImageResource(trend.arrow)
+                binding.imArrow.visibility = View.VISIBLE
+            } else {
+                binding.imArrow.visibility = View.INVISIBLE
+            }
         }
 
         fun bind(c: Cryptocurrency) = with(binding) {
@@ -72,8 +118,7 @@
             val subtitle: String
             val price: String
             val diff: String
-            val arrow: Int
-            val color: Int
+            val trend: Trend
 
             if (ownedToShow) {
                 // Holdings below one whole unit use the precise format string, and all others use
@@ -85,22 +130,16 @@
                 }
                 // This is the current value of the holding: a price of 10 with 3 held gives 30.
                 price = Utils.convertMoneyToText(c.currentPrice * c.soldLotsCount)
-                val totalPrice = c.currentPrice * c.soldLotsCount
-                // This is the gain relative to the money spent. For example, with value 150 and 120
-                // spent, (150 - 120) / 120 * 100 = 25. A zero spend gives NaN or an infinity, and
-                // NaN fails the check below.
-                val percentOfDifference =
-                    (totalPrice - c.moneySpentOnIt) / c.moneySpentOnIt * 100
-                // The sign only picks the color and the arrow. The text shows the absolute value
-                // either way, so -12.5 reads as 12.5 next to the negative arrow.
-                if (percentOfDifference >= 0.0) {
-                    diff = Strings.get(R.string.percent, abs(percentOfDifference))
-                    color = Color.parseColor("#06BD68")
-                    arrow = R.drawable.ic_arrow_positive
+                // The sign only picks the trend. The text shows the absolute value either way, so
+                // -12.5 reads as 12.5 next to the negative arrow. Without a gain to show, the
+                // text stays empty.
+                val gain = gainPercent(c)
+                if (gain != null) {
+                    diff = Strings.get(R.string.percent, abs(gain))
+                    trend = Trend.of(gain)
                 } else {
-                    diff = Strings.get(R.string.percent, abs(percentOfDifference))
-                    color = Color.parseColor("#B33939")
-                    arrow = R.drawable.ic_arrow_negative
+                    diff = ""
+                    trend = Trend.FLAT
                 }
             } else {
                 // A coin counts as unavailable once the sold count equals the total lot count.
@@ -112,22 +151,14 @@
                 price = Strings.get(R.string.money, c.currentPrice)
                 // The direction comes from lastDiff, but the figure shown is lastDiffPercent with
                 // its sign removed.
-                if (c.lastDiff >= 0.0) {
-                    diff = Strings.get(R.string.percent, abs(c.lastDiffPercent))
-                    color = Color.parseColor("#06BD68")
-                    arrow = R.drawable.ic_arrow_positive
-                } else {
-                    diff = Strings.get(R.string.percent, abs(c.lastDiffPercent))
-                    color = Color.parseColor("#B33939")
-                    arrow = R.drawable.ic_arrow_negative
-                }
+                diff = Strings.get(R.string.percent, abs(c.lastDiffPercent))
+                trend = Trend.of(c.lastDiff)
             }
 
             tvPrice.text = price
             tvDiff.text = diff
             tvSubtitle.text = subtitle
-            tvDiff.setTextColor(color)
-            imArrow.setImageResource(arrow)
+            showTrend(trend)
         }
 
         override fun onClick(v: View?) {
